In the system message list, an RFQ or PO number can be tapped only when it stands in the message body; the same number in a title is plain text. A number followed by a thirteenth digit still becomes a link, cut to twelve digits, so it opens a different number from the one shown. Nothing tells users which numbers they have already opened.

Numbers in titles should be tappable too, over-long ones should stay plain text, and opened numbers should look different while the screen stays open, including after a reload.

The list exists to get someone from a notification to the order or inquiry it talks about, and the number link is the only way across. Three things get in the way today: the title never offers the link, an over-long digit run offers a wrong one, and a link that has been followed looks exactly like one that has not. All three belong to how numbers are linked, so I treat them as one piece of work.

The title goes straight into titleTv as a plain string between the two brackets. Only dGMessage.content goes through the pattern. For a message titled "RFQ201501010001 quoted" the row shows "【RFQ201501010001 quoted】" with nothing to tap, and if the body does not repeat the number the user has to look it up by hand.

The over-long case comes from the expression (RFQ[0-9]{12})|(PO[0-9]{12}), which says nothing about what follows the twelfth digit. With the body "PO1234567890123" the matcher returns PO123456789012, that becomes the link, and the 3 trails behind as plain text. Tapping it opens the order screen for a number the message never mentions. A missing link is a small annoyance; a link to some other order is misleading, so leaving such a run plain is the better outcome.

A negative lookahead for a digit after the twelve settles this. "PO1234567890123" then matches nowhere and is shown whole and unlinked, while "See PO123456789012 now" matches as before, from offset 4 to offset 18. I leave the front of the number alone: text that runs directly into the prefix links today, and I have no reason from this code to call that wrong.

The way the body is assembled also makes reuse awkward. The first match is handled in one branch and later matches in a loop that repeats the same span creation, and the text is split by using the number itself as a regular expression, then stitched together with append calls on the view. Copying that for the title would give four versions of the same few statements.

The matcher already knows where each number starts and ends, so splitting is unnecessary. I can wrap the full text in one SpannableString and set a MyClickableSpan over each matched range. The characters are never taken apart, so the displayed text is the input text by construction, and zero, one or many matches go through the same loop. For the title above, the span covers offsets 1 to 16, just inside the opening bracket, and carries RFQ201501010001.

The pattern can also become a constant, since nothing in it depends on the row. I do that mainly so the rule for what counts as a number has one home with its explanation beside it, now that two views rely on it. Android's Linkify can attach links from a pattern as well, but it builds URL links, and the taps here start activities with an InquiryOrder or Order inside the intent, so the existing span class fits better.

Recycling needs care. At present a body with a number gets LinkMovementMethod, and the branch for a body without one only sets text, so a recycled contentTv keeps the movement method of an earlier row. A TextView's click and focus flags follow its movement method, which means a plain row can take touches merely because of what it displayed before. With titles joining in, that leftover would affect two views, so the shared binding sets the link movement method when the text has links and clears it otherwise.

For opened numbers I keep a set of number strings in the adapter and let the span consult it when it draws. Keying on the number rather than on the row matters because one order can turn up in several messages, or in both title and body of one message, and all of those mentions should change together. It also avoids depending on positions, which shift when the list is filled again. The alternative of a flag on DGMessage would tie the mark to one message object and lose it as soon as new objects arrive.

The activity creates a single adapter and calls both clearData and setData on it, probably as a pair on each reload. If clearData also forgot the opened numbers, the marks would vanish on a refresh, just when they are useful. So clearData keeps emptying only messageList, and I say so in its comment. The set lives as long as the adapter, so a newly created screen starts with every link blue again. Saving it for longer would need storage that this task does not call for.

Marking happens after startActivity returns, so a launch that throws does not count as opened. The first time a number goes into the set I call notifyDataSetChanged, because other rows on screen may mention it too and need to redraw. A second tap on the same number changes nothing in the set, and the redraw is skipped. The choice of detail screen and the extras on the intent are untouched.

For the look, an opened link turns grey and keeps its underline, so it still reads as something to tap; unopened links keep the blue_size colour. I take Color.GRAY from the platform instead of a new colour resource, which keeps the change inside this class. Whether grey stands out enough against the row background still has to be checked on a device.

A few inputs deserve a thought. A null title still shows as the word null between the brackets, because the string is joined before any linking. A null body already fails today when the matcher receives it, and it still fails; I am not changing what counts as a valid message here. Two numbers back to back, such as "PO123456789012PO123456789013", still give two links, since the lookahead rejects only a digit. A linked title also starts taking touches itself, as a linked body already does, so if the screen reacts to taps on whole rows that needs a quick look.

Tests should pin the span ranges and the number each span carries: one number in a title, several in a body, a twelve-digit number at the very end of the text, and a thirteen-digit run with no span at all. A recycling test should bind a linked message and then a plain one into the same view and expect no movement method on either text view afterwards. For the marks, a test should click a span, clear and refill the adapter, and check that the number draws grey while a different one stays blue.

@@ -1,14 +1,15 @@
 /*
  * Shows system notification messages as list rows of time, bracketed title and body, and turns
- * each RFQ or PO number found in the body into a tappable link. Callers fill the list with setData
- * and empty it with clearData. Both call notifyDataSetChanged so the list redraws. getView
- * rebuilds the body as plain text pieces with MyClickableSpan links between them, and tapping a
- * link opens the detail screen for that number.
+ * each RFQ or PO number found in the title or body into a tappable link. Callers fill the list
+ * with setData and empty it with clearData. Both call notifyDataSetChanged so the list redraws.
+ * getView lays a MyClickableSpan over each number, and tapping a link opens the detail screen for
+ * that number. Numbers opened once are drawn in another color for as long as the adapter lives.
  */
 package com.pridanor.mt.modules.message.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +43,27 @@
 	private static final String TAG = MessageSystemAdapter.class.getSimpleName();
 
 	/**
+	 * 正则匹配PO号 或者 RFQ号
+	 * RFQ or PO followed by exactly twelve digits. A longer digit run does not match at all, so
+	 * PO1234567890123 stays plain text instead of linking to PO123456789012.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(RFQ|PO)[0-9]{12}(?![0-9])");
+
+	/**
+	 * Color of a link whose number has been opened before.
+	 */
+	private static final int OPENED_LINK_COLOR = Color.GRAY;
+
+	/**
 	 * Rows in display order; only setData and clearData change it.
 	 */
 	private List<DGMessage> messageList;
 	private Context mContext;
+	/**
+	 * Numbers whose detail screen was opened from this list. Kept by number and not by row, so
+	 * every mention of a number is marked together.
+	 */
+	private Set<String> openedNumbers = new HashSet<String>();
 
 	public MessageSystemAdapter(Context context) {
 		mContext = context;
@@ -59,6 +79,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the rows only; numbers already opened stay marked when the list is filled again.
+	 */
 	public void clearData(){
 		messageList.clear();
 		notifyDataSetChanged();
@@ -102,51 +125,43 @@
 			long timePreLong = TimeUtil.parseTimeLong(dGMessage.messageTime);
 			String showTime = TimeUtil.displayTime(timePreLong);
 			holderView.timeTv.setText(showTime);
-			holderView.titleTv.setText("【"+dGMessage.title+"】");
-			holderView.contentTv.setText(dGMessage.content);
+			bindLinkedText(holderView.titleTv, "【"+dGMessage.title+"】");
+			bindLinkedText(holderView.contentTv, dGMessage.content);
 			
-			//正则匹配PO号 或者 RFQ号
-			String contentStr = dGMessage.content;
-			// Matches RFQ or PO followed by exactly twelve digits; a longer digit run links only
-			// its first twelve, so PO1234567890123 links PO123456789012 and leaves 3 as plain
-			// text.
-			String regex = "(RFQ[0-9]{12})|(PO[0-9]{12})";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(contentStr);
-			if(matcher.find()){
-				String numberStr = matcher.group();
-				SpannableString spStr = new SpannableString(numberStr);
-				spStr.setSpan(new MyClickableSpan(numberStr), 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The match holds only letters and digits, so as a regex it matches itself; limit
-				// 2 splits at its first occurrence only, e.g. "See PO123456789012 now" gives "See
-				// " and " now".
-				String[] contents = contentStr.split(numberStr, 2);
-				holderView.contentTv.setText(contents[0]);
-				holderView.contentTv.append(spStr);
-				contentStr = contents[1];
-				
-				// The matcher scans the full body while contentStr holds only the text after the
-				// last link; an earlier copy of the next match would itself have matched first, so
-				// the first occurrence is the right split point.
-				while(matcher.find()){
-					numberStr = matcher.group();
-					spStr = new SpannableString(numberStr);
-					spStr.setSpan(new MyClickableSpan(numberStr), 0, numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contents = contentStr.split(numberStr, 2);
-					holderView.contentTv.append(contents[0]);
-					holderView.contentTv.append(spStr);
-					contentStr = contents[1];
-				}
-				holderView.contentTv.append(contentStr);
-				// Without a link movement method the TextView does not pass taps to the clickable
-				// spans.
-				holderView.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			}else{
-				holderView.contentTv.setText(contentStr);
-			}
-			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text with each number in it as a tappable link. The movement method is set on
+	 * every call, since a recycled view still carries the one its previous row needed.
+	 */
+	private void bindLinkedText(TextView textView, String text) {
+		SpannableString spStr = linkNumbers(text);
+		textView.setText(spStr);
+		if(hasLinks(spStr)){
+			// Without a link movement method the TextView does not pass taps to the clickable
+			// spans.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			textView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Returns the unchanged text with a MyClickableSpan over each RFQ or PO number.
+	 */
+	private SpannableString linkNumbers(String text) {
+		SpannableString spStr = new SpannableString(text);
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while(matcher.find()){
+			spStr.setSpan(new MyClickableSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spStr;
+	}
+
+	private boolean hasLinks(SpannableString spStr) {
+		return spStr.getSpans(0, spStr.length(), MyClickableSpan.class).length > 0;
 	}
 
 	class HolderView {
@@ -163,7 +178,11 @@
 		public void updateDrawState(TextPaint ds) {
 			// Base link styling is applied first, then the color and underline override it.
 			super.updateDrawState(ds);
-			ds.setColor(mContext.getResources().getColor(R.color.blue_size));
+			if(openedNumbers.contains(numberStr)){
+				ds.setColor(OPENED_LINK_COLOR);
+			}else{
+				ds.setColor(mContext.getResources().getColor(R.color.blue_size));
+			}
 			ds.setUnderlineText(true);
 		}
 
@@ -186,6 +205,11 @@
 				intent.putExtra("com.pridanor.mt.modules.order.ui.OrderDetailActivity.currentOrder", order);
 			}
 			mContext.startActivity(intent);
+			// Other rows may mention the same number, so the whole list redraws the first time a
+			// number is opened.
+			if(openedNumbers.add(numberStr)){
+				notifyDataSetChanged();
+			}
 		}
 	}
 
